In the FAQ chatbot question step, text typed by the user can be lost or ignored for a short time. If the question and the answer change in quick succession, the second change can restore the old text of the other field, both on screen and in the builder's reply. Proceeding or going back right after typing can likewise check and save outdated text. Every edit should count as soon as it is received, and proceeding and going back should work as soon as a step has been mapped, rather than doing nothing or throwing until its state is delivered.

The view model uses `viewState` for two jobs. It is the channel through which observers receive a state, and it is also the place from which the logic reads the current question and answer. The second job is the weak one, because every write goes through `postValue`, which only schedules delivery on the main thread. Until that delivery happens, `viewState.value` still returns the previous state. The header comment already describes this delay, yet the edit observers, `proceed` and `getChatbotForNavigationBack` all read `viewState.value` as if it were up to date.

The edit observers suffer most. Each one takes `viewState.value`, copies it with one field replaced, posts the copy, and calls `setReply` with the new text plus the other field from the state it has just read. If the other field has a change that is posted but not yet delivered, the copy contains the old text of that field. `postValue` keeps only the last pending value, so the earlier edit is then never delivered at all. The builder is affected too, because the second `setReply` passes the outdated text again.

Take a state with `updatedQuestion` "Old?" and `updatedAnswer` "Old.". The question observer receives "New?", posts a state with "New?" and "Old.", and calls `setReply("New?", "Old.")`. Before delivery, the answer observer receives "New.". It still reads "Old?" from `viewState.value`, so it posts "Old?" with "New." and calls `setReply("Old?", "New.")`. The question edit has now disappeared from both places, and nothing restores it until that field changes again. With the new code, the answer edit starts from the state that already holds "New?", so both the posted state and the reply are "New?" and "New.".

`proceed` has the same problem on the reading side. Suppose the mapped question is empty, the answer is "Yes", and the question observer has just received "Open?". If `proceed` runs before delivery, `it.updatedQuestion.isBlank()` is true and the user gets `faq_chatbot_error_input_empty`, although the edit has already been received. The opposite case is worse: after a field is cleared, the old text can still pass the blank check. When `proceed` reads the newest state, "Open?" passes the question check and a cleared field is rejected.

Going back has a similar fault. `getChatbotForNavigationBack` writes the reply from `viewState.value` into the builder and then calls `decrementStep`. The observer may already have given the builder the right text, and this call would then overwrite it with the older text. It also throws "State must be set" when `mapState` has built a state that is still waiting for delivery, which is misleading because the step is in fact mapped.

I therefore want one field that always holds the newest state and is updated at the moment of the change. `newestViewState` takes that role, and `viewState` remains only the way to inform observers. `publishState` sets the field and posts the same object, so the two cannot drift apart apart from the delivery delay. `mapState` publishes through it as well, which means that edits, proceeding and navigation back work from the moment the step is mapped.

The obvious alternative is to replace `postValue` with `setValue`. That would make `viewState.value` current at once, but `setValue` may only be called on the main thread. The callbacks passed to `observeEditText` probably run after some delay, perhaps on another scheduler, and I do not want the fix to depend on that. Calling `setValue` would also notify active observers in the middle of an edit or of `mapState`, which changes the timing that the screen sees today. Reading the texts back from the builder is no better, since the blank checks and the posted state both work on the view state.

Because the callbacks may run on a different thread from `proceed`, a plain field is not enough. An edit reads the state, changes it and writes it back, and two edits that overlap could still lose one of the changes. `applyEdit` therefore does the whole sequence under `stateLock`, including the `setReply` call, so that the builder receives replies in the same order as the states are made. `publishState` takes the same lock again from inside `applyEdit`, which is safe because `synchronized` is reentrant. `postValue` does not run observers itself, so no screen code is called while the lock is held.

`proceed` and `getChatbotForNavigationBack` only take a snapshot through `newestState()` and then work on it outside the lock. I prefer this to holding the lock through all of `proceed`, because `proceed` calls `setStatus`, and whatever reacts to a status should not run under our lock. Text that arrives after the snapshot counts as typed after the user pressed the button. If `observeEditText` delays its callbacks, text it has not yet handed over is still unknown to this class, and this change does not alter that.

In `mapState` the order matters. `initState` is still called with the exact state object before that object is published, so the caller can do its setup first. I publish only after `initState` returns. An edit callback that fires during the first `initState` call therefore still finds no state and is ignored, just as it is today.

One change in timing deserves a check. An edit callback that arrives between the first mapping and its delivery is ignored today, and it will now be applied. That is the intended result for real typing. If `observeEditText` also emits the initial content of a field, that content should already match the mapped text, probably because `initState` fills the fields. I would confirm this in the fragment before merging. It is also worth confirming that nothing outside assigns `viewState` directly, since such an assignment would not reach the new field.

Callers need no change. `viewState` keeps its name and type, and the public functions keep their signatures. The fragment asks for this view model by class, and the generated factory passes four constructor arguments; the new members are all private and need no further argument. Without any mapped state, the edit observers and `proceed` still do nothing, and going back still throws the same `IllegalStateException` with the same message.

The comments have to follow the behaviour. The header currently says that `mapState` must post a state first and explains the lag of `viewState.value`, so it now has to say that the logic reads `newestViewState` instead. The comment on the question observer speaks of the answer already in the state, which was exactly the misleading part. The notes on `proceed` and on navigation back should say that edits still waiting for delivery are included.

A test has to control when posted values are delivered. The usual rule that runs architecture component tasks immediately would hide this fault, because `postValue` would then take effect at once. I would use a task executor that queues main thread work, map a state, send a question edit and then an answer edit, and check that the last `setReply` holds both new texts. After the queue is drained, `viewState.value` should hold both as well. Further cases should call `proceed` and `getChatbotForNavigationBack` before the queue is drained, once with a freshly filled field and once with a freshly cleared one. A final case should check that navigation back without any mapping still throws.

@@ -1,11 +1,12 @@
 /*
  * Runs one step of the FAQ chatbot builder. It turns the builder's current action into a view
  * state, keeps the builder's reply in step with the question and answer fields, and then advances,
- * saves or steps back the builder. mapState must post a state first. The edit observers and
+ * saves or steps back the builder. mapState must build a state first. The edit observers and
  * proceed do nothing until it has, and getChatbotForNavigationBack throws. Because postValue
- * delivers later on the main thread, viewState.value only shows a posted state after that
- * delivery. The outcome reaches the screen through setStatus as Loading, Success, an error, or
- * Ready.
+ * delivers later on the main thread, viewState.value can lag behind the latest edit. It is
+ * therefore meant for observers only. The logic in this class reads and changes newestViewState,
+ * which holds every edit at once. The outcome reaches the screen through setStatus as Loading,
+ * Success, an error, or Ready.
  */
 package cz.evlera.zenlalin.android.ui.settings.chatbot.question
 
@@ -37,6 +38,13 @@
 ) : BaseFaqChatbotQuestionViewModel<FaqChatbotQuestionViewState>(analyticsCollector, userContainer) {
     val viewState = MutableLiveData<FaqChatbotQuestionViewState>()
 
+    // Guards newestViewState. Edits may arrive on another thread than the calls from the screen.
+    private val stateLock = Any()
+
+    // The state with every edit made so far. It is ahead of viewState.value while a posted state
+    // still waits for its delivery. It is null until mapState has built a state.
+    private var newestViewState: FaqChatbotQuestionViewState? = null
+
     override fun mapState(chatbotBuilder: ChatbotBuilder,
                           initState: (FaqChatbotQuestionViewState) -> Unit) {
         // A state is built only when both actions and newActions have an entry at the current step
@@ -57,39 +65,37 @@
                     // initState receives the exact state object before it is published. The caller
                     // can use it for setup before observers see it.
                     initState.invoke(this)
-                    viewState.postValue(this)
+                    // From here on, edits and navigation work with this state, even before it is
+                    // delivered to the observers.
+                    publishState(this)
                 }
             }
         }
     }
 
     fun observeQuestionEditText(questionEditText: AppCompatEditText) {
-        // The new question is paired with the answer already in the state, so the builder always
-        // holds a complete reply.
+        // The new question is paired with the newest answer, even if that answer is not delivered
+        // to viewState yet, so the builder always holds a complete and current reply.
         observeEditText(questionEditText) { question ->
-            viewState.value?.let {
-                viewState.postValue(it.copy(updatedQuestion = question))
-                chatbotBuilder.setReply(question, it.updatedAnswer)
-            }
+            applyEdit { it.copy(updatedQuestion = question) }
         }
     }
 
     fun observeAnswerEditText(answerEditText: AppCompatEditText) {
         observeEditText(answerEditText) { answer ->
-            viewState.value?.let {
-                viewState.postValue(it.copy(updatedAnswer = answer))
-                chatbotBuilder.setReply(it.updatedQuestion, answer)
-            }
+            // Likewise, the new answer is paired with the newest question.
+            applyEdit { it.copy(updatedAnswer = answer) }
         }
     }
 
     /**
      * A blank question is checked before a blank answer, and both give the same error message.
      * Otherwise the reply is saved and the step advanced. If that completes the builder, the
-     * chatbot is saved; if not, Success carries the new status to the screen.
+     * chatbot is saved; if not, Success carries the new status to the screen. Both the checks and
+     * the saved reply include edits that are not delivered to viewState yet.
      */
     fun proceed(chatbotName: String) {
-        viewState.value?.let {
+        newestState()?.let {
             when {
                 it.updatedQuestion.isBlank() -> setStatus(ErrorWithMsg<Unit>(R.string.faq_chatbot_error_input_empty))
                 it.updatedAnswer.isBlank() -> setStatus(ErrorWithMsg<Unit>(R.string.faq_chatbot_error_input_empty))
@@ -142,16 +148,49 @@
     }
 
     /**
-     * Before stepping back, the current edits are written into the builder so the previous step
-     * receives them. With no mapped state, this throws IllegalStateException instead of returning
-     * the builder.
+     * Before stepping back, the newest edits are written into the builder so the previous step
+     * receives them, including edits that are not delivered to viewState yet. With no mapped
+     * state, this throws IllegalStateException instead of returning the builder.
      */
     override fun getChatbotForNavigationBack(): ChatbotBuilder {
-        return viewState.value?.let {
+        return newestState()?.let {
             chatbotBuilder
                     .setReply(it.updatedQuestion, it.updatedAnswer)
                     .decrementStep()
         } ?: throw IllegalStateException("State must be set")
     }
 
+    /**
+     * Returns the state with every edit made so far, or null until mapState has built one.
+     */
+    private fun newestState(): FaqChatbotQuestionViewState? {
+        return synchronized(stateLock) { newestViewState }
+    }
+
+    /**
+     * Makes the given state the newest one and posts it to the observers. Both happen under the
+     * lock, so the last state that is delivered is always the newest one.
+     */
+    private fun publishState(state: FaqChatbotQuestionViewState) {
+        synchronized(stateLock) {
+            newestViewState = state
+            viewState.postValue(state)
+        }
+    }
+
+    /**
+     * Applies one edit to the newest state, publishes the result and hands its question and answer
+     * to the builder. The lock covers all of it, so edits of both fields cannot overwrite each
+     * other. Until mapState has built a state, the edit is ignored.
+     */
+    private fun applyEdit(edit: (FaqChatbotQuestionViewState) -> FaqChatbotQuestionViewState) {
+        synchronized(stateLock) {
+            newestViewState?.let {
+                val editedState = edit(it)
+                publishState(editedState)
+                chatbotBuilder.setReply(editedState.updatedQuestion, editedState.updatedAnswer)
+            }
+        }
+    }
+
 }
